A profile's switch settings are exposed only as raw ints and a free-form mode string. Every screen that applies or shows a profile repeats its own "== 1" tests and spells out "Silent", "Vibrate" or "Normal" by hand. A profile built from name and active state alone has no mode, so reading its mode that way fails. The profile model should answer plain yes/no questions about each switch, the active state and the phone mode, and should accept switch settings as on/off values. The stored ints and strings, and every existing accessor, must stay exactly as they are.

Today the class keeps every setting in its raw stored form. Wi-Fi, Bluetooth and mobile data are ints in isWifiEnable, isBluetoothEnable and isMobileDataEnable. The active state is another int, and the phone mode is a String. The getters and setters hand these values through untouched, and the comment above the fields says plainly that no range check is made. That much is fine for a row holder, but it pushes every interpretation of the data out to the callers.

Elsewhere in the program, the code that applies a profile does exactly that. It checks getIsBluetoothEnable() == 1, getIsWifiEnable() == 1 and getIsMobileDataEnable() == 1. It branches on getPhoneMode().equals("Silent") and then getPhoneMode().equals("Vibrate"), and the profile-editing screen repeats the same tests. The timer screen saves a reset profile with the literal "Normal". So knowledge of what counts as "on" and which mode texts exist lives in at least three places, in none of which is the model the owner of that data.

There is also a sharper edge. The second constructor, the one taking id, profileName and isActive, leaves phoneMode null, as its own comment says. Any code that ends up with such an object and calls getPhoneMode().equals("Silent") throws a NullPointerException. The model knows which of its fields may be null. The callers have to guess.

What I want is a small typed layer beside the raw accessors, not instead of them. For each switch flag I add a boolean reader, isWifiEnabled, isBluetoothEnabled and isMobileDataEnabled, plus a boolean writer, setWifiEnabled and its siblings, that stores 1 for true and 0 for false. For the active state I add isActiveProfile and setActiveProfile in the same shape. For the mode I add isSilentMode, isVibrateMode and isNormalMode. I also add three public static final constants for the mode texts, and a static isKnownPhoneMode check, so a caller can test a text before storing it.

The readers use exactly the test the callers use today: the stored value must equal 1. I considered treating any non-zero value as on. That would disagree with the existing "== 1" checks for a stored 2 or -1, and a screen moved onto the new reader would quietly change behaviour. With "== 1" a flag holding 1 gives true both ways, and a flag holding 2 gives false from isWifiEnabled() just as getIsWifiEnable() == 1 is false today. So a caller can switch over without any change in what it does.

For the mode checks I compare with the constant on the left, as in PHONE_MODE_SILENT.equals(phoneMode). Take an object built by the name-only constructor, where phoneMode is null. Today getPhoneMode().equals("Silent") throws. With the new method, isSilentMode() returns false and isVibrateMode() returns false. For an object built with phonemode "Silent", isSilentMode() returns true, exactly as the old equals did. The null safety falls out of the comparison order. It is not a separate guard bolted on.

isNormalMode needs a decision. The apply code today tests Silent, then Vibrate, and lets everything else fall into its last branch. To match that, I define normal as neither silent nor vibrate. So "Normal" gives true, null gives true, and an unexpected text such as "silent" in lower case also gives true. The alternative was PHONE_MODE_NORMAL.equals(phoneMode), but then a null or unknown mode would be in none of the three states, and a caller branching on them could fall through every case. I write the chosen rule into the method's comment so nobody has to rediscover it.

The constants repeat the texts the program already stores: "Normal", "Silent" and "Vibrate". They are final, unlike the public static column-name strings above them. Those are not final, and the field comment already warns that any assignment changes them for every reader. I do not touch those column names, because the table definition builds its CREATE statement from them. Making them final is a separate question from this feature.

isKnownPhoneMode is case-sensitive and accepts only the three exact texts. "Vibrate" gives true, while "vibrate" and null give false. I deliberately do not call it from setPhoneMode. The task asks that storage behave as today, so the setter keeps accepting any string. The check is there for the screens that build a profile and want to validate input before saving it.

For construction I add a boolean overload of the first constructor, taking id, three booleans and the mode. It delegates through this(...) to the int form with each boolean mapped to 1 or 0. The int constructor is untouched, so every existing call still resolves to it. A call passing ints cannot bind to the boolean form, so overload resolution does not become ambiguous for any current call site. The new constructor leaves profileName null and isActive 0, just like the int form, and its comment says it behaves the same.

Nothing here changes any existing method. getIsWifiEnable, setIsWifiEnable, getPhoneMode and the rest return and store exactly what they do now. getProfileListForShake still copies the database list, and getProfileList still hands back DatabseFunc's own list. The loaders are outside this work. The header comment of the class gains one sentence about the boolean views and named mode checks, so it still describes the class. The field comment about flags with no range check stays true, because the raw setters still keep whatever int is passed.

The boolean setters normalise what they write. After setBluetoothEnabled(true), getIsBluetoothEnable() returns 1. After setBluetoothEnabled(false), it returns 0, even if the field held 2 before. That is the only way the new API can change a stored value, and only when a caller asks for it. setActiveProfile works the same on isActive.

A test should pin several things. The boolean readers return true only for a stored 1, so a stored 0, 2 and -1 all give false. The boolean setters round-trip through the int getters as 1 and 0. An object from the name-only constructor answers false to isSilentMode and isVibrateMode and true to isNormalMode without throwing. isKnownPhoneMode rejects a lower-case mode and null. And the boolean constructor yields the same getter values as the int constructor given the matching 1s and 0s.

Moving the apply and edit screens onto the new methods is left for later. Those classes keep compiling and behaving as now, since every accessor they use is unchanged. When they do move, the null mode from the name-only constructor stops being a crash risk, and the mode texts have a single home.

@@ -1,6 +1,7 @@
 /*
  * Holds one profile row, with its id, name, active flag, Wi-Fi, Bluetooth and mobile-data flags,
- * and phone mode. It also offers static helpers that load every profile from DatabseFunc. The two
+ * and phone mode. Boolean views over the flags and named phone-mode checks sit beside the raw int and
+ * string accessors. It also offers static helpers that load every profile from DatabseFunc. The two
  * constructors fill separate sets of fields, so an object only carries the data for the use it was
  * built for. The loaders swallow any database exception and return an empty list instead.
  */
@@ -19,6 +20,10 @@
      */
     public static String _pId = "PId", _id = "Id", _profileName = "ProfileName", _isActive = "isActive",_isWifiEnable="isWifiEnable", _isBluetoothEnable="isBluetoothEnable", _isMobileDataEnable="isMobileDataEnable",_phoneMode="PhoneMode";
     /**
+     * The phone modes a profile stores; the checks below compare against these exact, case-sensitive texts.
+     */
+    public static final String PHONE_MODE_NORMAL = "Normal", PHONE_MODE_SILENT = "Silent", PHONE_MODE_VIBRATE = "Vibrate";
+    /**
      * Flags are plain ints with no range check, so any value a caller passes is kept.
      */
     int id,isWifiEnable, isBluetoothEnable, isMobileDataEnable;
@@ -33,6 +38,17 @@
         this.isWifiEnable = isWifiEnable;
     }
 
+    /**
+     * True only when the stored flag is exactly 1, the same test the switch code applies.
+     */
+    public boolean isWifiEnabled() {
+        return isWifiEnable == 1;
+    }
+
+    public void setWifiEnabled(boolean enabled) {
+        this.isWifiEnable = enabled ? 1 : 0;
+    }
+
     public int getIsBluetoothEnable() {
         return isBluetoothEnable;
     }
@@ -41,6 +57,17 @@
         this.isBluetoothEnable = isBluetoothEnable;
     }
 
+    /**
+     * True only when the stored flag is exactly 1.
+     */
+    public boolean isBluetoothEnabled() {
+        return isBluetoothEnable == 1;
+    }
+
+    public void setBluetoothEnabled(boolean enabled) {
+        this.isBluetoothEnable = enabled ? 1 : 0;
+    }
+
     public int getIsMobileDataEnable() {
         return isMobileDataEnable;
     }
@@ -49,6 +76,17 @@
         this.isMobileDataEnable = isMobileDataEnable;
     }
 
+    /**
+     * True only when the stored flag is exactly 1.
+     */
+    public boolean isMobileDataEnabled() {
+        return isMobileDataEnable == 1;
+    }
+
+    public void setMobileDataEnabled(boolean enabled) {
+        this.isMobileDataEnable = enabled ? 1 : 0;
+    }
+
     public String getPhoneMode() {
         return phoneMode;
     }
@@ -57,6 +95,29 @@
         this.phoneMode = phoneMode;
     }
 
+    public boolean isSilentMode() {
+        return PHONE_MODE_SILENT.equals(phoneMode);
+    }
+
+    public boolean isVibrateMode() {
+        return PHONE_MODE_VIBRATE.equals(phoneMode);
+    }
+
+    /**
+     * Any mode that is neither silent nor vibrate counts as normal, including a null mode left by
+     * the name-only constructor.
+     */
+    public boolean isNormalMode() {
+        return !isSilentMode() && !isVibrateMode();
+    }
+
+    /**
+     * Tells whether a text is exactly one of the three phone modes a profile can hold.
+     */
+    public static boolean isKnownPhoneMode(String mode) {
+        return PHONE_MODE_NORMAL.equals(mode) || PHONE_MODE_SILENT.equals(mode) || PHONE_MODE_VIBRATE.equals(mode);
+    }
+
     public int getId() {
         return id;
     }
@@ -71,6 +132,17 @@
 
     public void setIsActive(int isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * True only when the stored active flag is exactly 1.
+     */
+    public boolean isActiveProfile() {
+        return isActive == 1;
+    }
+
+    public void setActiveProfile(boolean active) {
+        this.isActive = active ? 1 : 0;
     }
 
     public String getProfileName() {
@@ -90,6 +162,14 @@
         this.isBluetoothEnable = isbluetooth;
         this.isMobileDataEnable = ismobiledata;
         this.phoneMode = phonemode;
+    }
+
+    /**
+     * Same as the int form, storing each switch as 1 when on and 0 when off; also leaves
+     * profileName null and isActive 0.
+     */
+    public ProfileDetailsData(int id, boolean iswifi, boolean isbluetooth, boolean ismobiledata, String phonemode) {
+        this(id, iswifi ? 1 : 0, isbluetooth ? 1 : 0, ismobiledata ? 1 : 0, phonemode);
     }
 
     /**
